The market refresh on the main screen runs blind. It fetches the market for the stored country code and saves it to preferences. Any failure is swallowed, and nothing tells the caller when the new market has actually been stored. A screen that starts the refresh cannot react to a fresh market or tell the user that the refresh failed. It can only hope the preference is up to date.

Callers should be able to learn the outcome, on the main thread, if they want it: the stored market on success, the error on failure. Existing callers that don't care must keep working exactly as today.

Today `updateMarket` subscribes with an anonymous `Observer<Market>`. Its `onNext` saves the market through `PreferenceUtils.get().saveSelectedMarket(market)`, and its `onError` and `onCompleted` are empty. The header comment states this outright: "Its errors are dropped." The method returns void and takes no arguments. The caller gets no handle on the result and hears nothing back. The one known caller, in `MainActivity`, builds a presenter with the view-less constructor and fires `updateMarket()` and forgets it. Anything on that screen that depends on the stored market cannot know when it has changed. It also cannot know that a refresh failed and the old market is still in place.

The gap is the missing feedback channel, not the fetch itself. The fetch already runs on `Schedulers.newThread()` and delivers on `AndroidSchedulers.mainThread()`. A callback invoked from the observer's methods therefore lands on the main thread for free, and the caller can touch UI directly from it.

I want the caller to opt in to hearing the outcome. A small listener interface nested in the presenter fits best, with one method for success that receives the saved `Market` and one for failure that receives the `Throwable`. Nesting it keeps it next to the only method that uses it and avoids a new file. It also mirrors how the view is already a collaborator interface of this presenter.

The code suggests another route: hold the listener in a field set through a setter or a third constructor, the way `view` is held. I prefer passing it per call. The view-less constructor exists precisely for fire-and-forget use from another screen, and a field would outlive the request it belongs to. A per-call parameter ties the listener to one subscription. The anonymous observer needs it as a captured variable, so the parameter is declared `final`. That keeps the code valid under the older Java levels this Android code probably targets. I also considered returning the `Subscription` or the `Observable` to the caller. That would push RxJava plumbing into `MainActivity` and duplicate the scheduler setup, so I leave it alone.

Compatibility matters because `MainActivity` calls `updateMarket()` with no arguments. I keep that method and let it delegate to the new overload with a null listener. Both observer methods check for null before calling out. With a null listener, the behaviour is exactly today's: the market is saved in `onNext`, and errors vanish. The line in `MainActivity` keeps compiling and keeps doing the same thing.

Order matters in `onNext`. The save to preferences happens first and the listener is told afterwards. A listener that reads the stored market back from preferences in its callback then sees the new value. In `onError` the preference is untouched, so "stored market left as it was" stays true, and the listener is told so. `onCompleted` stays empty. Success is reported per emitted market, which matches where the save happens. Reporting from `onCompleted` would risk claiming success for a stream that ended without emitting.

Take an example. Suppose the stored country code yields a market M from the service. Today M is saved and nothing else happens. Under the new lines, with a listener L, M is saved and then `L.onMarketUpdated(M)` runs on the main thread. Now suppose the request fails with, say, an `IOException`. Today the error is silently discarded and the previous market stays stored. Under the new lines the previous market still stays stored, and `L.onMarketUpdateFailed` receives that `IOException` on the main thread. With `updateMarket()` and no listener, both cases behave exactly as before.

One edge case concerns how RxJava 1 handles errors thrown inside a subscriber. An exception thrown from `onNext` is probably routed into `onError` by the safe subscriber wrapper. That covers a throw from the save, or from the listener's own success callback. A listener whose success handler throws could therefore also receive a failure callback. I accept that, because it reflects a real failure. The interface documentation only promises that success comes after the save and that failure leaves the stored market alone. A null `market` emitted by the service is passed through unchanged, just as it is passed to `saveSelectedMarket` today. I don't add filtering that would change the stored-data behaviour.

No lifecycle handling is added. If the caller's screen goes away before the response arrives, the listener is still invoked. Callers that care can check their own state in the callback, the way `loadData` checks `view.isActive()`. Adding unsubscription here would be a separate concern.

Some comments must follow the behaviour. The file header says errors are dropped. It will now say that a caller may pass a listener to learn the outcome on the main thread, and that errors are dropped only without one. The comment inside `updateMarket` says failures leave the stored market as it was. That remains true, and I extend it to note that failures are passed on to the listener. The view-less constructor's javadoc says only `updateMarket` works without a view. That is still true for both overloads, and I make that explicit so nobody assumes the listener variant needs a view.

`loadData`, the view interactions and the `MarketSelectionManager` selection logic don't change at all. The listener concerns only the single-market refresh path. No new imports are needed: `Market` is already imported, and the interface is nested.

A test should pin down several things with a service stub that emits one market, and one that errors. The no-argument call still saves the market and calls nothing else. The listener variant saves before it notifies, which a listener can verify by reading the preference inside its callback. On error the listener gets the same throwable, and the stored market is unchanged. Passing null explicitly behaves like the no-argument call.

@@ -3,7 +3,9 @@
  * result drives the view's progress dialog, its list and its error dialog. Once a non-empty list
  * arrives, its first market becomes the shared selection in MarketSelectionManager, which the
  * adapter then shows as checked. updateMarket is a separate path: it fetches the single market for
- * the stored app country code and saves it to preferences. Its errors are dropped.
+ * the stored app country code and saves it to preferences. A caller may pass a listener to learn,
+ * on the main thread, whether the market was saved or the request failed; without one, errors are
+ * dropped as before.
  */
 package bg.secondhand.remix.markets.presenter;
 
@@ -21,6 +23,17 @@
 
 public class MarketSelectionPresenter implements BasePresenter {
 
+  /**
+   * Receives the outcome of updateMarket on the Android main thread. onMarketUpdated is called
+   * after the market has been saved to preferences; onMarketUpdateFailed is called when the
+   * request fails, in which case the stored market is left as it was.
+   */
+  public interface OnMarketUpdateListener {
+    void onMarketUpdated(Market market);
+
+    void onMarketUpdateFailed(Throwable e);
+  }
+
   private RemixService remixService;
   private MarketSelectionView view;
 
@@ -31,8 +44,8 @@
   }
 
   /**
-   * Leaves view null, so loadData cannot be used on an instance built this way; only updateMarket
-   * works without a view.
+   * Leaves view null, so loadData cannot be used on an instance built this way; only updateMarket,
+   * with or without a listener, works without a view.
    */
   public MarketSelectionPresenter(RemixService remixService) {
     this.remixService = remixService;
@@ -85,8 +98,16 @@
   }
 
   public void updateMarket() {
+    updateMarket(null);
+  }
+
+  /**
+   * Same as updateMarket(), but reports the outcome to listener on the main thread. A null
+   * listener is allowed and behaves exactly like updateMarket().
+   */
+  public void updateMarket(final OnMarketUpdateListener listener) {
     // Uses the country code saved in preferences rather than the user's choice on this screen.
-    // Failures leave the stored market as it was.
+    // Failures leave the stored market as it was and are only passed on to the listener.
     remixService.getMarkets(PreferenceUtils.get().getAppCountryCode())
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -97,11 +118,18 @@
 
           @Override
           public void onError(Throwable e) {
+            if (listener != null) {
+              listener.onMarketUpdateFailed(e);
+            }
           }
 
           @Override
           public void onNext(Market market) {
             PreferenceUtils.get().saveSelectedMarket(market);
+            // The listener hears of the market only once it is stored, so it can read it back.
+            if (listener != null) {
+              listener.onMarketUpdated(market);
+            }
           }
         });
   }
